The change-password screen often fails silently or with vague feedback. A blank field produces only "信息填写不完整！", with no hint of which field is meant. After the request, a reply that is not JSON, or lacks err_msg or status, is swallowed and the user sees nothing. A success reply without a usable token also leaves the screen open with no explanation. An unexpected exception during the request can crash the app.

Every failure should give a specific, visible message. Empty fields should be marked where they are, and nothing should end silently or in a crash.

Today the button trims the three fields into pwd, pwd1 and pwd2 and then calls initChange. If any of them is empty, it shows a single toast, "信息填写不完整！", and stops. The user is not told which of the three fields caused this. Because the values are trimmed, a field that holds only spaces also counts as empty. From the user's point of view that field is not empty, so the generic toast is actively confusing.

The reply handling in initS has a wider gap. The whole parse sits in one try block with catch (Exception e) that only prints a stack trace. getString throws a JSONException for a missing key, and the JSONObject constructor throws one for text that is not JSON. So several ordinary server replies end with the progress dialog dismissed, no toast, and the screen unchanged. That happens for an HTML error page, for a reply without status, and for a reply without err_msg. The err_msg lookup runs before the toast. A reply of {"status":"0"} therefore shows nothing at all, even though the server clearly reported a failure.

The success path has the same weakness. With status "1" and err_msg present, the server text is toasted, and then getString("token") throws if the token is missing. The user may have just read a success message, yet the screen stays open with no reason given. Retrying is misleading too, because the password has probably already changed on the server.

Finally, doInBackground calls HttpUtils.changePwd directly. Since it returns a String, the helper probably catches its own I/O failures. Any unchecked exception it does throw, however, escapes the AsyncTask worker. That ends the process while the progress dialog is still up.

For the empty-field case, I want to mark the fields themselves with EditText.setError, not replace one toast with another. The check first clears any old error on all three fields. Then a small helper marks each empty field and returns the first one found, and that field takes the focus. The helper picks its message from the raw text. If the text is non-empty but trimmed to nothing, the field says it may not hold only spaces ("不能只包含空格！"); otherwise it says "此项不能为空！". I keep the existing "信息填写不完整！" toast alongside, so the familiar message does not disappear. For example, take "abc", three spaces and "" in the three fields. Today that gives just the toast. With the helper, the second field shows the spaces message, the third shows the empty message, the focus moves to the second field, and the toast still appears. The network check in the else branch is untouched. I deliberately do not compare the three values with each other. The file does not say which field is which, so inventing a confirmation rule would be guessing, and the comment saying so stays true.

I considered naming the fields in the toast text ("原密码" and so on). The layout ids are just editTextPwd, editTextPwd1 and editTextPwd2, though, so any label would be an assumption. Putting the error on the field itself avoids needing a name at all.

For doInBackground, I wrap the call in a try/catch that prints the stack trace and returns null. A null reply already has a defined path in initS: the check_wifi toast. That is the closest existing message for "the request did not produce an answer". It also means onPostExecute still runs, so the dialog is dismissed as before.

initS gets the largest rework. The null-or-empty case moves to the top as an early return, with the same check_wifi toast. The reply is parsed once into a JSONObject inside its own try, which catches only JSONException. A reply that is not JSON now produces "服务器返回的数据无法识别，请稍后重试！" instead of silence. The original code built three separate JSONObjects from the same string; a single parse is clearer and gives the parse failure one place to be handled.

After parsing, I read status and err_msg with optString, using isNull for err_msg. Missing keys then stop being exceptions and become values I can decide about. isNull matters here: optString on an explicit JSON null gives the text "null", which must not be toasted as a server message. When err_msg is present and non-empty, it is shown exactly as today, for success and failure alike. When it is absent, a local message stands in: "密码修改成功！" if status is "1", otherwise "密码修改失败，请稍后重试！". So {"status":"0"} now gives the failure toast and the screen stays open, where before nothing happened. A reply with no status at all is treated as a failure in the same way. That matches today's outcome of not closing the screen, but now the user is told.

On status "1", the token check also uses isNull plus an empty-string test. A missing, null or empty token produces "密码已修改，但未获取到新的登录凭证，请重新登录！" and returns without finishing. This is one visible change in behaviour. An empty-string token used to pass getString and be stored through SPUtils, and the screen closed. Now it is refused, because saving an empty token would quietly log the user out on the next request. Keeping the screen open in the missing-token case matches the current outcome; the difference is that the reason is now stated.

AppMacros.initApi and SPUtils.put were previously covered by the broad catch. Removing that protection could turn a failure in either call into a crash. So they stay inside a try with catch (Exception e), which now toasts "新的登录凭证保存失败，请重新登录！" before returning. finish() runs only after both calls succeed, as before. When the server sends err_msg, status "1" and a token, the sequence is the same as today: the message toast, initApi, the stored token, then finish.

Two comments become false and need mending. The inline comment in initS says a missing key ends in the catch. The header comment describes only the single empty check and the err_msg toast. Both are rewritten to describe the marked fields and the separate messages for unreadable or incomplete replies. The comment in initChange is extended to mention the marking and focus. I also need the JSONException import. The public surface does not change: the activity is still started by a plain Intent from the accounts screen, and the existing test that follows into it depends on nothing that moves.

A test should pin down a few things. Three blank fields leave the activity open and set an error on each field, and a spaces-only field gets the spaces-specific error. initS with "not json", with {"status":"0"}, and with {"status":"1","err_msg":"ok"} each show the corresponding toast and do not finish the activity. A full success reply with a token stores the token under "token" and finishes. Since initS and the helper are private, these cases are easiest to drive through the button and a stubbed HTTP reply, if the test setup allows it; otherwise through reflection.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password from three text fields. The button trims all three values into pwd,
- * pwd1 and pwd2, checks that none is empty and that the network is up, then runs
- * HttpUtils.changePwd on an AsyncTask behind a progress dialog. initS reads the reply: err_msg is
- * toasted, and status 1 brings a new token that is applied and saved before the screen closes.
+ * pwd1 and pwd2, marks every empty field with its own error and stops, otherwise checks that the
+ * network is up and runs HttpUtils.changePwd on an AsyncTask behind a progress dialog. initS reads
+ * the reply: err_msg is toasted (or a local message when it is missing), an unreadable reply or a
+ * success without a usable token gets its own message, and status 1 brings a new token that is
+ * applied and saved before the screen closes.
  */
 package com.galdavo.okcity.activitys;
 
@@ -24,6 +26,7 @@
 import com.galdavo.okcity.utils.NetworkUtils;
 import com.galdavo.okcity.utils.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePwdActivity extends AppCompatActivity implements View.OnClickListener {
@@ -62,9 +65,17 @@
 	}
 
 	private void initChange() {
-		// The checks use the trimmed values, so a field holding only spaces counts as empty. The
-		// three values are not compared with each other here.
-		if (pwd.equals("") || pwd1.equals("") || pwd2.equals("")) {
+		// The checks use the trimmed values, so a field holding only spaces counts as empty. Every
+		// empty field is marked with its own error and the first one takes the focus. The three
+		// values are not compared with each other here.
+		pwdEditText.setError(null);
+		pwdEditText1.setError(null);
+		pwdEditText2.setError(null);
+		EditText firstEmpty = markIfEmpty(pwdEditText, pwd, null);
+		firstEmpty = markIfEmpty(pwdEditText1, pwd1, firstEmpty);
+		firstEmpty = markIfEmpty(pwdEditText2, pwd2, firstEmpty);
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
 			Toast.makeText(this, "信息填写不完整！", Toast.LENGTH_SHORT).show();
 		} else {
 			if (NetworkUtils.isNetworkAvailable(this)) {
@@ -82,6 +93,18 @@
 		pwd2 = pwdEditText2.getText().toString().trim();
 	}
 
+	private EditText markIfEmpty(EditText field, String value, EditText firstEmpty) {
+		if (!value.equals("")) {
+			return firstEmpty;
+		}
+		if (field.getText().length() > 0) {
+			field.setError("不能只包含空格！");
+		} else {
+			field.setError("此项不能为空！");
+		}
+		return firstEmpty == null ? field : firstEmpty;
+	}
+
 	private void initTask() {
 		// The HTTP call runs in doInBackground, off the main thread. onPreExecute and
 		// onPostExecute run on the main thread, so the dialog field is created before the call and
@@ -89,7 +112,14 @@
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				return HttpUtils.changePwd(pwd, pwd1, pwd2);
+				// An exception from the request must not escape the worker thread, where it would
+				// end the app with the dialog still showing. It is treated like an empty reply.
+				try {
+					return HttpUtils.changePwd(pwd, pwd1, pwd2);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@Override
@@ -109,30 +139,47 @@
 	}
 
 	private void initS(String response) {
-		if (response != null && !response.equals("")) {
-			try {
-				String status = new JSONObject(response).getString("status");
-				String messg = new JSONObject(response).getString("err_msg");
-				// The server message is shown for every reply that parses, whether it reports
-				// success or not.
-				Toast.makeText(this, messg, Toast.LENGTH_SHORT).show();
-				if (status.equals("1")) {
-					// On success the reply must also carry token. The token goes to
-					// AppMacros.initApi and is stored through SPUtils under the key token. A
-					// missing key ends in the catch, and the screen stays open.
-					String token = new JSONObject(response).getString("token");
-					AppMacros.initApi(token);
-					SPUtils.put(this, "token", token);
-					finish();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (response == null || response.equals("")) {
 			Toast.makeText(this, R.string.check_wifi, Toast.LENGTH_SHORT)
 					.show();
-		}
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "服务器返回的数据无法识别，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String status = json.optString("status");
+		// The server message is shown for every reply that parses, whether it reports success
+		// or not. A reply without err_msg gets a local message instead of none at all.
+		String messg = json.isNull("err_msg") ? "" : json.optString("err_msg");
+		if (messg.equals("")) {
+			messg = status.equals("1") ? "密码修改成功！" : "密码修改失败，请稍后重试！";
+		}
+		Toast.makeText(this, messg, Toast.LENGTH_SHORT).show();
+		if (!status.equals("1")) {
+			return;
+		}
+		// On success the reply must also carry a non-empty token. The token goes to
+		// AppMacros.initApi and is stored through SPUtils under the key token. Without one the
+		// user is told to log in again and the screen stays open.
+		if (json.isNull("token") || json.optString("token").equals("")) {
+			Toast.makeText(this, "密码已修改，但未获取到新的登录凭证，请重新登录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String token = json.optString("token");
+		try {
+			AppMacros.initApi(token);
+			SPUtils.put(this, "token", token);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "新的登录凭证保存失败，请重新登录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
 	}
 
 	private void initId() {
